The settings tests for avatar, nickname and Alipay mostly check the user stored on the device right after the change, so a change that never reached the account would still pass. The phone test logs in with the new number but does not look at what the app then shows. I want all four changes confirmed after a real logout and a new login, with nickname and Alipay failing independently. Logging out and then in as a different user should also be covered, showing only the second user's details. Every existing check has to stay, and the file's opening comment should describe the accounts correctly.

The avatar, nickname and Alipay checks all end in the session that made the change. The avatar test waits for 头像修改成功 and then asks AppRun.user() for a head_pic under /public/upload/head_pic/. The nickname check reads set_name and getNickname(), and the Alipay check reads set_alipay and getReal_name(). All of those are values the app holds locally at that moment.

That leaves a gap. If the app wrote 小五2号 into its stored user and the account itself never took it, both nickname assertions would still hold, because neither needs the account to be read back. The user would find out only at the next login, and that is the moment these tests never reach.

The phone test goes one step further, since it logs in with 13500135094 and the unchanged password 135004. That proves the number works as a login name. It does not look at any screen afterwards, so an app that kept showing 13500135004 in its settings would pass.

The fix that fits is to log out through 设置, log in again, and look for the change there. A second login alone would be weaker, because the old stored user would still be in place when it starts and a stale value could survive unnoticed. The logout test already establishes that getUser_id() is empty after tapping set_login, so going through that tap gives a clean starting point by a route the user really takes.

I considered asking the backend stand-in directly for the saved fields. What I can rely on in this class is that it hands out SMS codes, and reading fields from it would mean widening it elsewhere. It would also prove less, since the user cares about what the app displays after login, and only the login path exercises that.

The logout steps sit inline in logsOutAndMineAsksForLoginAgain today: the tap, the intent with id 0, the finished settings screen and the empty user id. I move them as they are into logOut, and that test calls it, so none of its checks is lost. A second helper, logOutAndIn, calls logOut and then the existing settings method. Every test that logs in again through it therefore also verifies that the logout took effect, which stops a failed logout from quietly making the later assertions meaningless.

The settings method keeps its name, parameters and package visibility. The WeChat callback test opens the settings screen through it with 13500135003, so it has to behave exactly as it does now. The two new helpers are private because nothing outside needs them.

Nickname and Alipay currently share one method, so a nickname failure hides whatever Alipay does. Once each has its own logout and login, keeping them together would make that worse. I split them at the Alipay comment into changesTheNickname and bindsAlipayWithARealName. The only visible effect is in the test report, where the combined name changesTheNicknameAndBindsAlipayWithARealName gives way to two.

Both halves log in as 13500135002, as the avatar test does. The opening comment claims that each account-changing test uses a different number, which is already untrue for avatar and nickname. I correct it instead of looking for new numbers, because each number needs a matching user in the stand-in. Sharing is safe here: one test sets the picture, one the nickname, one the Alipay account with its real name, and none asserts a field that another writes, so the order they run in does not matter.

Take the nickname as an example, with an app that updates only its local copy. Under the present lines set_name reads 小五2号, getNickname() returns 小五2号, and the test passes. Under the new lines the logout empties the user id, the login brings the account's own data, and the fresh screen shows the earlier name instead, so the comparison with 小五2号 fails. With a correct app the same two values simply appear twice.

For the phone, the new login is followed by three looks at the number. The stored user must hold 13500135094, the account security screen must show it masked as 135****5094, and the phone screen must show it in full in reg_phone. The old number would mask to 135****5004, so the last four digits are enough to tell them apart. Today nothing after that login would notice the difference.

The avatar needs a slightly different check, because the file name under the upload folder is chosen during the upload and I cannot write it down in advance. I keep the path stored after the upload and compare it with the one stored after the new login. Comparing the whole path is stricter than repeating the prefix check, which any other uploaded picture would satisfy. This expects the login answer to carry the path in the same form as the upload answer; that is probably so, but it still has to be checked when the test runs.

The remaining case is a change of user on one device. The new test logs in as 13500135006, logs out, and logs in as 13500135001. It then expects the name 设置页用户, the Alipay account 18600186001 and the masked number 135****5001. If anything from the first user leaked through, at least one of these would probably be wrong. It first confirms that 13500135006 really was stored, so that the switch is a genuine one. It changes neither account, so it cannot disturb other tests.

One point to confirm is that logging out from the settings screen works just as well after another screen has been opened from it and finished. The logout test does it from a freshly opened screen, while the phone, nickname and Alipay tests do it later in the flow. The id check in logOut defaults to -1, so an unrelated intent without that extra would fail there, next to the cause, and not in some later comparison.

@@ -4,8 +4,10 @@
  * tests log in and open 设置 through the settings helper. From there each step clicks a control,
  * starts the intent it recorded with next, and checks toasts, texts or the stored user. Tests that
  * need an SMS code take it from the BackendServer, reading lastCode for the phone number. Tests
- * that change the account (avatar, nickname and Alipay, phone, password, invite code, referrer)
- * each log in with a different number, so no test depends on another test's changes.
+ * that change the account log in with a number no other test here changes, except that avatar,
+ * nickname and Alipay share one user and each change a different part of it, so no test depends
+ * on another test's changes. The avatar, nickname, Alipay and phone tests then log out and in
+ * again and look for the change there, so it has to have reached the account itself.
  */
 package com.seltero.app;
 
@@ -78,6 +80,29 @@
     static SettingActivity settings(String mobile, String password) throws Exception {
         AppRun.login(mobile, password);
         return (SettingActivity) AppRun.fromMine(R.id.mine_set);
+    }
+
+    /**
+     * Taps the logout row in 设置 and checks that the screen closes, the main screen is asked for
+     * and no user id stays stored.
+     */
+    private static void logOut(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.set_login).performClick();
+        Intent main = AppRun.next(settings, "the main screen");
+        // Logging out opens MainActivity with id 0 and finishes the settings screen.
+        assertEquals(0, main.getIntExtra("id", -1));
+        assertTrue(settings.isFinishing());
+        assertTrue(AppRun.user().getUser_id().isEmpty());
+    }
+
+    /**
+     * Logs out from the given 设置 screen, logs in with the given account and opens 设置 again.
+     * What the returned screen shows belongs to the new login, not to the session before it.
+     */
+    private static SettingActivity logOutAndIn(SettingActivity settings, String mobile, String password)
+            throws Exception {
+        logOut(settings);
+        return settings(mobile, password);
     }
 
     @Test
@@ -125,10 +150,15 @@
         // After the upload, the stored user's head_pic holds a path under the server's head_pic
         // upload folder.
         assertTrue(AppRun.user().getHead_pic().startsWith("/public/upload/head_pic/"));
-    }
-
-    @Test
-    public void changesTheNicknameAndBindsAlipayWithARealName() throws Exception {
+        // The file name is chosen during the upload, so the path stored now is what the next login
+        // has to bring back.
+        String uploaded = AppRun.user().getHead_pic();
+        logOutAndIn(settings, "13500135002", "135002");
+        assertEquals(uploaded, AppRun.user().getHead_pic());
+    }
+
+    @Test
+    public void changesTheNickname() throws Exception {
         SettingActivity settings = settings("13500135002", "135002");
         // the nickname
         settings.findViewById(R.id.set_mz).performClick();
@@ -145,6 +175,15 @@
         shadowOf(settings).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("小五2号", text(settings, R.id.set_name));
         assertEquals("小五2号", AppRun.user().getNickname());
+        // The nickname is the account's, not only this session's: a new login shows it too.
+        SettingActivity again = logOutAndIn(settings, "13500135002", "135002");
+        assertEquals("小五2号", text(again, R.id.set_name));
+        assertEquals("小五2号", AppRun.user().getNickname());
+    }
+
+    @Test
+    public void bindsAlipayWithARealName() throws Exception {
+        SettingActivity settings = settings("13500135002", "135002");
         // Alipay with the real name
         settings.findViewById(R.id.set_zfb).performClick();
         Intent aliIntent = AppRun.next(settings, "the Alipay screen");
@@ -160,6 +199,10 @@
         AppRun.waitFor("the Alipay account saved", ali::isFinishing);
         shadowOf(settings).receiveResult(aliIntent, shadowOf(ali).getResultCode(), shadowOf(ali).getResultIntent());
         assertEquals("zhao6@example.com", text(settings, R.id.set_alipay));
+        assertEquals("赵六", AppRun.user().getReal_name());
+        // The account and the real name are saved together, so a new login brings back both.
+        SettingActivity again = logOutAndIn(settings, "13500135002", "135002");
+        assertEquals("zhao6@example.com", text(again, R.id.set_alipay));
         assertEquals("赵六", AppRun.user().getReal_name());
     }
 
@@ -189,7 +232,13 @@
         assertEquals("13500135094", AppRun.user().getMobile());
         // Logging in with the new number and the unchanged password checks that the change reached
         // the backend.
-        AppRun.login("13500135094", "135004");
+        SettingActivity again = logOutAndIn(settings, "13500135094", "135004");
+        assertEquals("13500135094", AppRun.user().getMobile());
+        // The safety screen shows the new number masked, the phone screen shows it in full.
+        again.findViewById(R.id.ll_acountsafety).performClick();
+        assertEquals("135****5094", text(next(again, "account security"), R.id.set_phone));
+        again.findViewById(R.id.set_sjh).performClick();
+        assertEquals("13500135094", text(next(again, "the phone screen"), R.id.reg_phone));
     }
 
     @Test
@@ -218,14 +267,21 @@
     }
 
     @Test
+    public void anotherUserLogsInAfterALogout() throws Exception {
+        SettingActivity first = settings("13500135006", "135006");
+        assertEquals("13500135006", AppRun.user().getMobile());
+        SettingActivity second = logOutAndIn(first, "13500135001", "135001");
+        assertEquals("13500135001", AppRun.user().getMobile());
+        // Name, Alipay account and phone are all the second user's; nothing of the first is left.
+        assertEquals("设置页用户", text(second, R.id.set_name));
+        assertEquals("18600186001", text(second, R.id.set_alipay));
+        second.findViewById(R.id.ll_acountsafety).performClick();
+        assertEquals("135****5001", text(next(second, "account security"), R.id.set_phone));
+    }
+
+    @Test
     public void logsOutAndMineAsksForLoginAgain() throws Exception {
-        SettingActivity settings = settings("13500135006", "135006");
-        settings.findViewById(R.id.set_login).performClick();
-        Intent main = AppRun.next(settings, "the main screen");
-        // Logging out opens MainActivity with id 0 and finishes the settings screen.
-        assertEquals(0, main.getIntExtra("id", -1));
-        assertTrue(settings.isFinishing());
-        assertTrue(AppRun.user().getUser_id().isEmpty());
+        logOut(settings("13500135006", "135006"));
         MainActivity again = AppRun.startApp();
         // With no user, opening the 我的 tab (index 3) sends the app to the LoginActivity02 chooser.
         AppRun.tab(again, 3, MineFragment.class);
